When getSubTree is asked for an issue that sits under another issue, the first entry reports its ordered state as if the issue were a top-level one. It should report the state for the issue's real level in the folder's hierarchy, so clients can trust that flag.

getSubTree builds the whole hierarchy, looks the requested issue up in hierarchyResult.index and makes that node the first IssueNode of the list. Its ordered flag always comes from orderedEntitiesListener.isOrdered. That is right only if the issue is a root of the hierarchy. The index lookup can presumably return a nested node too, and for such a node the matching question is isChildOrdered. The two answers are separate on the listener, so the wrong one gives a wrong flag.

Take a root A with a child A1, where the listener answers true to isChildOrdered(A1) and false to isOrdered(A1). Today getSubTree(A1) starts with an entry for A1 whose flag is false. With the level taken into account, the flag is true. For getSubTree(A) nothing changes, because A is among the roots and isOrdered(A) is still what gets asked.

To find the level, I compare the node's member with the members of hierarchyResult.nodes. getSubTree passes null for the top root and 0 for the skip, so nodes should hold every root and not just one page of them. Always asking isChildOrdered would merely move the mistake to real roots, and combining both answers with "or" would hide which level the order belongs to. In flatten mode I expect every issue to be a root, so isOrdered would still be used there. The comparison walks the roots once per call, which is small next to building the hierarchy. It does assume that nodes can be iterated here without side effects, which still has to be checked.

The first entry keeps its null parent, since it is the root of the returned list and callers may depend on that. The descendants still come from addHierarchy, and onHierarchyBuilt gets the same arguments as before. A test should pin down the flag for a nested issue whose two listener answers differ, and for a top-level issue. It should also check that the parent of the first entry stays null in both cases.

@@ -87,7 +87,10 @@
         val result = buildHierarchy(orderProvider, getLoggedInUser(), context, null, 0).let { hierarchyResult ->
             hierarchyResult.index[issue.getEntityLocalId()]?.let { hierarchyNode ->
                 ArrayList<IssueNode>().apply {
-                    add(IssueNode(hierarchyNode.member, null, hierarchyNode.matches, orderedEntitiesListener.isOrdered(hierarchyNode.member), summarySearch, descriptionSearch))
+                    // The issue is the root of this list, but it may be nested in the whole
+                    // hierarchy, so its ordered flag depends on its level there.
+                    val ordered = isSubTreeRootOrdered(hierarchyNode, hierarchyResult)
+                    add(IssueNode(hierarchyNode.member, null, hierarchyNode.matches, ordered, summarySearch, descriptionSearch))
                     addHierarchy(this, hierarchyNode, summarySearch, descriptionSearch)
                     onHierarchyBuilt(this, hierarchyResult.iterable, parseResult)
                 }
@@ -101,6 +104,19 @@
     }
 
     open fun onHierarchyBuilt(result: ArrayList<IssueNode>, iterable: Iterable<Entity>, parseResult: IssuesParseResult) {}
+
+    /**
+     * Asks the listener the question that fits the node's level in the whole hierarchy: isOrdered
+     * for a top-level node and isChildOrdered for a nested one.
+     */
+    private fun isSubTreeRootOrdered(node: HierarchyNode, hierarchyResult: HierarchyResult): Boolean {
+        val topLevel = hierarchyResult.nodes.any { it.member == node.member }
+        return if (topLevel) {
+            orderedEntitiesListener.isOrdered(node.member)
+        } else {
+            orderedEntitiesListener.isChildOrdered(node.member)
+        }
+    }
 
     /**
      * Pre-order recursion: each child is added before its own descendants, so roots A and B with A
